After a cancel or postpone comes back successfully, the screen reloads the follow-up, but if that record can no longer be loaded the stale or half-filled details stay on screen. The screen should tell the user and close, as it does on a failed first load.

When the cancel or postpone screen returns RESULT_OK under ACT_START, onActivityResult calls fillData and ignores what it returns. fillData returns false whenever any step throws. That covers a null row from fetchClientAction and a row missing FollowupTypeName, where the text views are already filled by the time it fails. In both cases the user keeps looking at the old or partly overwritten details. If the row came back null, sqlRecord is now null, and the Start, Cancel and Postpone handlers would probably fail on their next tap because they read sqlRecord directly. A cancelled or postponed follow-up may well drop out of what fetchClientAction returns, so this is a realistic outcome and not a corner case.

The first load already handles the same failure in the else branch of onCreateView. It shows the "Sorry! Client Followup Does not exists." toast and finishes the host activity through the ClientsInfoActivity cast. I want exactly that behaviour after a reload. So I move those two statements into one private helper and call it from both places, instead of copying the toast text a second time. The cast comment moves with the code it describes. I considered just finishing the activity silently on reload failure. A toast that matches the first-load message tells the user why the screen vanished, so I keep it.

A successful reload still only refreshes the views, and non-OK results under ACT_START still leave everything unchanged. The ACT_START_FINISH branch is separate and untouched. The first-load path behaves the same as before: same toast, same finish, no listeners attached. Note that the helper runs from onActivityResult, so it depends on the fragment still being attached to a ClientsInfoActivity when the result arrives, as the existing cast already assumes.

Two examples. First, a cancel returns RESULT_OK and fetchClientAction now yields null. Today fillData returns false, the old title stays visible, and a later Start tap reads a null sqlRecord. With the change, the toast appears and the activity finishes. Second, a postpone returns RESULT_OK and the row still loads. Both before and after, the views show the updated title and date and the screen stays open. A test should pin down both outcomes: the activity finishing on a failed reload, and staying with the new title on a good one.

@@ -327,10 +327,7 @@
             });
         }
         else{
-            // The cast requires the host activity to be a ClientsInfoActivity.
-            Toast.makeText(thisContext, "Sorry! Client Followup Does not exists.", Toast.LENGTH_SHORT).show();
-            ((ClientsInfoActivity)getActivity()).finish();
-
+            closeMissingRecord();
         }
         return rootView;
     }
@@ -452,9 +449,22 @@
             getActivity().finish();
         }
         // Other result codes leave the displayed record unchanged.
+        // A reload that fails, for example because the cancelled or postponed record can no
+        // longer be found, closes the screen the same way a failed first load does.
         if (requestCode == ACT_START && resultCode == Activity.RESULT_OK) {
-            fillData();
-        }
+            if (!fillData()) {
+                closeMissingRecord();
+            }
+        }
+    }
+
+    /**
+     * Tells the user the record is gone and closes the host activity. The cast requires the host
+     * activity to be a ClientsInfoActivity.
+     */
+    private void closeMissingRecord() {
+        Toast.makeText(thisContext, "Sorry! Client Followup Does not exists.", Toast.LENGTH_SHORT).show();
+        ((ClientsInfoActivity)getActivity()).finish();
     }
     /**
      * View click listener for a remark dialog: it reads remarkView, sends a postpone or cancel
